The subject detail sheet handles its cover image poorly. When a subject has no URL, the image area stays on screen with whatever the layout shows by default, so the sheet keeps an empty cover that does nothing when tapped. When the sheet is opened with a context that is only a wrapper around an Activity, such as a themed wrapper, tapping the cover crashes instead of opening the image viewer. The cover should be hidden when there is nothing to show. Tapping it should open the viewer whenever an Activity can be reached from the sheet's context, and never crash.

Today `onCreate` handles the cover inline. If `mainBodyGridBean.getUrl()` is non-empty, it loads the image through `GlideUtils.loadImage` and attaches a click listener. If the URL is empty, it does nothing to `imgCover`, so the view keeps its visibility and drawable from the layout. On a tap, the listener reads the URL again, builds a `LocalMedia` with that URL as both path and compress path, and passes `(Activity) getContext()` to `ActivityUtility.switchToImgDetail` with index 0.

That leaves two gaps, both in the cover's own job. First, a subject without a URL still gets an image area on screen. It shows only the layout default and does not respond to taps, so it looks like a broken cover rather than a subject without one. Second, the hard cast to `Activity` is only safe when the popup's context is exactly an Activity. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a legitimate context for building views, and the cast throws `ClassCastException` at tap time even though an Activity sits one level down. The existing comment already admits this, so the limitation is known but not handled.

I want to move the cover logic into its own small methods so that `onCreate` reads as "find views, bind cover, bind texts". `bindCover` decides visibility and the listener from the current URL. When the URL is empty, it sets `imgCover` to `View.GONE` and clears any listener. Otherwise it sets the view to `View.VISIBLE`, loads the image and attaches a listener that calls `openCover`. Setting visibility explicitly in both branches keeps the method correct if it is ever called again for the same view. It also means the layout's default visibility no longer decides the outcome.

`openCover` keeps the current tap-time behaviour. It rereads the URL when the tap happens and returns early if the URL has become empty, as the existing inline check does. It builds the same single `LocalMedia` with path and compress path both set to the URL, and opens the viewer at index 0 with `false` as before. The only difference is where the Activity comes from. A static helper `findActivity` walks the context chain: while the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain Activity context is matched on the first pass. If the chain ends without finding an Activity, for example with an application context, the helper returns null and the tap is ignored instead of crashing.

The alternative the code suggests is to keep the cast and guard it with `instanceof Activity`. That would stop the crash but would still refuse to open the viewer for wrapped Activity contexts, which is the common case for themed views. Walking the base contexts is the standard platform way to recover the hosting Activity, and it uses only `Context`, `ContextWrapper` and `Activity`. The other option, requiring callers to pass an `Activity` in the constructor, would change the public signature that existing callers rely on, so I am not taking it.

Two examples show the difference. For a bean with URL "" the current code leaves `imgCover` in its layout state with no listener. With the new lines the view becomes `View.GONE` and has a null listener, so the sheet shows only the name, the prompt and the close button. For a bean with a non-empty URL and a context that is a `ContextThemeWrapper` around an Activity, the current code loads the image but throws on tap. With the new lines `findActivity` unwraps to the Activity and the viewer opens at index 0 with the one media item.

The edit activity builds the popup with its `mContext` and an adapter item. That context is probably the Activity itself, so on that path behaviour stays the same: the cover loads, and a tap opens the viewer with the same arguments as today. The test clicks `R.id.img_cover` on the popup. For a bean with a URL, the click reaches the same `switchToImgDetail` call. For a bean without one, the view now has no listener, as it had none before, so the click still does nothing.

Besides the new methods, I need imports for `android.content.ContextWrapper` and `android.view.View`. The inline comment about the cast requiring an Activity becomes false and goes away with the inline code. The file header should mention that the cover is hidden without a URL and that the viewer is opened from the Activity reached through the popup's context. Name and prompt binding and the close button stay exactly as they are.

A test should pin down three things. A bean with an empty URL leaves `img_cover` `GONE`. A bean with a URL and a wrapped Activity context opens the viewer on click. A non-Activity context does not throw on click.

@@ -1,14 +1,18 @@
 /*
  * Shows one drama subject read-only in a bottom sheet: its name, its prompt text and, when the
- * bean has a URL, a cover image. Tapping the cover wraps that URL in a single LocalMedia, as both
- * its path and its compress path, and opens the image viewer at index 0. The bean is read without
- * a null check in onCreate, so it must be non-null when the popup is built.
+ * bean has a URL, a cover image; without a URL the cover view is hidden. Tapping the cover wraps
+ * that URL in a single LocalMedia, as both its path and its compress path, and opens the image
+ * viewer at index 0 from the Activity found behind the popup's context (the tap is ignored when
+ * there is none). The bean is read without a null check in onCreate, so it must be non-null when
+ * the popup is built.
  */
 package com.dorratec.mandramahy.widgets.pop.drama.mainbody.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -49,22 +53,7 @@
         mTvName = findViewById(R.id.tv_name);
         mTvRemark = findViewById(R.id.tv_remark);
         imgCover = findViewById(R.id.img_cover);
-        // Without a URL the image view keeps its layout default and gets no click listener.
-        if (!TextUtils.isEmpty(mainBodyGridBean.getUrl())) {
-            GlideUtils.loadImage(getContext(),mainBodyGridBean.getUrl(), imgCover);
-            imgCover.setOnClickListener(view -> {
-                // The URL is read again at tap time, so the viewer gets whatever the bean holds
-                // when the cover is tapped.
-                if (!TextUtils.isEmpty(mainBodyGridBean.getUrl())) {
-                    LocalMedia media = new LocalMedia();
-                    media.setPath(mainBodyGridBean.getUrl());
-                    media.setCompressPath(mainBodyGridBean.getUrl());
-                    // The cast requires the popup to be built with an Activity context; any other
-                    // context type throws ClassCastException when the cover is tapped.
-                    ActivityUtility.switchToImgDetail((Activity) getContext(), false, 0, Collections.singletonList(media));
-                }
-            });
-        }
+        bindCover();
 
         mTvName.setText(mainBodyGridBean.getName());
         mTvRemark.setText(mainBodyGridBean.getPrompt());
@@ -72,4 +61,47 @@
 
     }
 
+    /**
+     * 封面: shown and loaded when the bean has a URL, hidden without a click listener otherwise.
+     */
+    private void bindCover() {
+        String url = mainBodyGridBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            imgCover.setVisibility(View.GONE);
+            imgCover.setOnClickListener(null);
+            return;
+        }
+        imgCover.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(getContext(), url, imgCover);
+        imgCover.setOnClickListener(view -> openCover());
+    }
+
+    private void openCover() {
+        // The URL is read again at tap time, so the viewer gets whatever the bean holds
+        // when the cover is tapped.
+        String url = mainBodyGridBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(url);
+        media.setCompressPath(url);
+        ActivityUtility.switchToImgDetail(activity, false, 0, Collections.singletonList(media));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
